Make the error reports from `PicassoE2eListener` say what the workflow was doing when it failed. Today the report for a FAILED node holds its inputs and outputs but not which node it was, and the report for a thrown error holds only the error's description. Neither shows what happened earlier in the run, so a failure is hard to place without the device log. Both reports, and the matching error log lines, should carry the recent node events of the current run in order. Their size must stay bounded, and a reset must start afresh.

The listener already learns everything needed to place a failure, but it forgets it at once. `onNodeAdded` and `onNodeStateChanged` write the node type and the state to `ALog` and keep nothing. When a node reaches FAILED, `errMsg` is built only from `getInputJsonObject()` and `getOutputJsonObject()`, so the type that was logged a moment earlier never reaches `ApmErrorReporter`. `onError` is worse off, because it receives a throwable and no node at all.

The cause is missing state, so the listener has to remember events between callbacks. I keep a list of short strings, one for each node addition and state change, and append it to both kinds of report. The FAILED report also names the node directly. The last event in the trail is usually that same node, but if callbacks arrive on several threads, another node's event can land between recording and reporting. An explicit `node =` part stays right in that case.

I considered a map from `BaseNodeImpl` to its latest state. That would lose the order of events, and the order is what explains a failure. It would also keep node objects alive in the listener, and keying by `type` instead would merge two nodes of the same type. Strings avoid all of this. I also leave out timestamps, since they would make otherwise equal `onError` reports differ on every run, and the order already answers the main question.

Take a run where nodes whose types print as A and B are added and A then fails, with both JSON objects printing as `{}`. The present report is `onNodeExecuteEnd failed, inputs = {} outputs = {}`, which could come from either node. The new one continues after that text with ` node = A events = A added > B added > A FAILED`. The existing beginning is unchanged, so a search on that prefix still matches.

For the second callback, suppose the same two nodes are added and an exception with the message `timeout` arrives. Today the report reads `onExceptionCalled, error msg = timeout`. With the trail it reads `onExceptionCalled, error msg = timeout events = A added > B added`, which shows that no state change came before the error. If nothing has happened since the last reset, the trail reads `none`. The branch for `WorkflowException` keeps using `describe()` and gets the same suffix, and both branches keep their order of printing and reporting.

The trail needs a limit, because a long run, or a manager that is never reset, would otherwise grow it without end and inflate each report. I keep the latest 30 events, since those nearest the failure matter most, and count the ones that fall out. After 32 events the text starts with `(2 earlier) > ` and then lists 30 entries, so a reader can tell that the beginning is missing. `onReset` is the natural place to empty the list and zero the counter, because events from a previous run would mislead. If a reset comes between a failure and its `onError`, that second report loses the trail, but the FAILED report has already carried it.

Initialisation order matters here. The `init` block passes `this` to `manager.addListener`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the list were declared below `init`, a callback made during registration would meet a null list. Both new properties therefore go above it. `WorkflowExecutionManager` creates the listener with itself as the argument, so each manager gets its own trail and the constructor stays as it is.

I have no guarantee about which thread delivers callbacks, and a workflow that talks to a server probably uses more than one. Every access to the list and the counter is therefore made inside `synchronized(recentEvents)`. The lock covers only small list and string operations. Logging, reporting and building the node JSON all happen outside it, so a slow reporter cannot block another callback.

The header comment says that the reset callback does nothing, which stops being true, so it has to change along with the description of the reports. Tests should pin down the order of events, the node type in the FAILED report, the suffix in both `onError` branches, and `none` straight after a reset. They should also cover the boundary: 30 events give no prefix, and the 31st gives `(1 earlier)`.

@@ -1,9 +1,10 @@
 /*
  * Logs node events from a NodeManager and sends failures to the APM error reporter. The listener
  * registers itself in its constructor, so creating an instance is enough to receive callbacks.
- * Node additions and state changes are logged. A FAILED state adds the node's input and output
- * JSON to an error report, and onError reports any throwable. Reset and result callbacks do
- * nothing.
+ * Node additions and state changes are logged and kept as a short event trail of the current run.
+ * A FAILED state adds the node's type, input and output JSON to an error report, and onError
+ * reports any throwable. Both reports end with the event trail. A reset empties the trail, and
+ * the result callback does nothing.
  */
 package com.bytedance.flow.butterfly.digitavatar.pipeline.monitor
 
@@ -19,6 +20,13 @@
 
 class PicassoE2eListener(private val manager: NodeManager) : WorkflowListener {
 
+    // Declared above init, because registering there makes callbacks possible.
+    // Callbacks may come from several threads, so every access locks on this list.
+    private val recentEvents = mutableListOf<String>()
+
+    // Number of events in this run that no longer fit into recentEvents, guarded by the same lock.
+    private var droppedEvents = 0
+
     init {
         MethodCollector.i(685)
         manager.addListener(this)
@@ -26,21 +34,28 @@
     }
 
     override fun onReset() {
+        synchronized(recentEvents) {
+            droppedEvents = 0
+            recentEvents.clear()
+        }
     }
 
     override fun onNodeAdded(node: BaseNodeImpl) {
         MethodCollector.i(828)
         ALog.i("PicassoE2E", "onNodeExecuteStart called, node = ${node.type}")
+        recordEvent("${node.type} added")
         MethodCollector.o(828)
     }
 
     override fun onNodeStateChanged(node: BaseNodeImpl, state: BaseNodeImpl.NodeState) {
         MethodCollector.i(899)
         ALog.i("PicassoE2E", "onNodeExecuteEnd called, node = ${node.type} state = $state")
-        // Only FAILED triggers a report, and every other state is only logged.
+        recordEvent("${node.type} $state")
+        // Only FAILED triggers a report, and every other state is only logged and recorded.
         if(state == BaseNodeImpl.NodeState.FAILED){
             //收集相关信息并上报
-            val errMsg = "onNodeExecuteEnd failed, inputs = ${node.getInputJsonObject()} outputs = ${node.getOutputJsonObject()}"
+            val errMsg = "onNodeExecuteEnd failed, inputs = ${node.getInputJsonObject()} outputs = ${node.getOutputJsonObject()}" +
+                " node = ${node.type} events = ${describeEvents()}"
             ALog.e("PicassoE2E", errMsg)
             ApmErrorReporter.report(errMsg)
         }
@@ -61,12 +76,12 @@
         // A WorkflowException is described with describe() instead of message. Both branches log,
         // print the stack trace and report.
         if(throwable is WorkflowException){
-            val errMsg = "onExceptionCalled, error msg = ${throwable.describe()}"
+            val errMsg = "onExceptionCalled, error msg = ${throwable.describe()} events = ${describeEvents()}"
             ALog.e("PicassoE2E", errMsg)
             throwable.printStackTrace()
             ApmErrorReporter.report(errMsg)
         } else {
-            val errMsg = "onExceptionCalled, error msg = ${throwable.message}"
+            val errMsg = "onExceptionCalled, error msg = ${throwable.message} events = ${describeEvents()}"
             ALog.e("PicassoE2E", errMsg)
             ApmErrorReporter.report(errMsg)
             throwable.printStackTrace()
@@ -74,5 +89,29 @@
         MethodCollector.o(770)
     }
 
-    companion object
+    // Keeps an event for later reports and drops the oldest one when the trail is full.
+    private fun recordEvent(event: String) {
+        synchronized(recentEvents) {
+            if(recentEvents.size >= MAX_RECENT_EVENTS){
+                recentEvents.removeAt(0)
+                droppedEvents++
+            }
+            recentEvents.add(event)
+        }
+    }
+
+    // Joins the events of the current run into one line, oldest first.
+    private fun describeEvents(): String = synchronized(recentEvents) {
+        val events = recentEvents.joinToString(" > ")
+        when {
+            recentEvents.isEmpty() -> "none"
+            droppedEvents > 0 -> "($droppedEvents earlier) > $events"
+            else -> events
+        }
+    }
+
+    companion object {
+        // Bounds the size of a report. The events closest to the failure are the ones kept.
+        private const val MAX_RECENT_EVENTS = 30
+    }
 }
